The drawer is meant to delete a selection of sessions together, but the session drawer test only ever confirms a deletion with one session selected. A drawer that dropped all but one of the selected sessions would still pass. We want coverage for selecting several sessions and deleting them in one go, including that nothing is deleted before confirmation and that picking sessions does not open them.

The only test here, `searchMenuAndBulkDelete`, reaches the delete step with "1 selected" on screen and ends by expecting `deleted` to equal `listOf(setOf("b"))`. That checks the deletion path, but not the bulk part of it. The callback receives a set, and a set with one element looks the same whether the drawer collects a real selection or just remembers the last row touched. The two sessions needed for a stronger case are already in the content: "a" is "Fix login" and "b" is "Write docs".

Take a drawer that keeps only the latest pressed row. With the present lines, the selection is "b", the callback gets `setOf("b")`, and the test passes. In the new case I long-press "Fix login" and then tap "Write docs", so the same faulty drawer would report `setOf("b")` where `setOf("a", "b")` is expected, and the test fails. A drawer that calls the callback once per session would record `setOf("a")` and `setOf("b")` as two entries, and that fails too, because the expected list holds exactly one set.

I prefer a separate test to a longer `searchMenuAndBulkDelete`. That test has typed "docs" into the search by the time it deletes, and it has just asserted that "Fix login" does not exist, so selecting both rows there would first mean clearing the search. A second test needs the same drawer, though, and copying the long positional `drawerContent` call would leave two argument lists to maintain. I therefore move the call into a `showDrawer` helper and turn `calls` and `deleted` into properties of the class. JUnit creates a new instance of the class for every test method, so the recorded values do not leak from one test to the other.

The new test also pins down two steps on the way. After the click on the node described as "Delete", `deleted` must still be empty, because only the second click, on the text "Delete", confirms. At the end `calls` must be empty as well: the tap on "Write docs" happens while a selection is active, so it should extend the selection and not open the session. The "2 selected" check comes before the deletion, so a failure to extend the selection shows up there and not only in the final comparison. The order inside the expected set does not matter, since set equality ignores it.

The test relies on some drawer behaviour that I infer. A tap during selection probably toggles the row, and the counter probably follows the same wording for two sessions as for one. Both rows also have to fit in the Robolectric viewport without a search filter, which still has to be checked when the test runs. The existing test keeps all its steps and assertions; only its setup now goes through `showDrawer`.

@@ -32,10 +32,11 @@
     private fun session(id: String, title: String, unread: Boolean) =
         DrawerRecentSession(id, title, "1m", "/workspace", false, unread, FileStatus.IDLE, runtimeId = "local", agent = AgentId.OPEN_CODE, pullRequest = null, isPinned = false)
 
-    @Test
-    fun searchMenuAndBulkDelete() {
-        val calls = mutableListOf<String>()
-        val deleted = mutableListOf<Set<String>>()
+    private val calls = mutableListOf<String>()
+    private val deleted = mutableListOf<Set<String>>()
+
+    /** Shows the drawer with two sessions; [calls] and [deleted] record what it reports back. */
+    private fun showDrawer() {
         compose.setContent {
             FileNodeMapper.drawerContent(
                 listOf(session("a", "Fix login", unread = true), session("b", "Write docs", unread = false)),
@@ -44,6 +45,11 @@
                 { deleted += it }, emptySet(), {}, true,
             )
         }
+    }
+
+    @Test
+    fun searchMenuAndBulkDelete() {
+        showDrawer()
         compose.onNodeWithText("Schedules").performClick()
         compose.onNodeWithText("Search sessions").performTextInput("docs")
         compose.onNodeWithText("Fix login").assertDoesNotExist()
@@ -55,4 +61,20 @@
         compose.onNodeWithText("Delete").performClick()
         compose.runOnIdle { assertEquals(listOf(setOf("b")), deleted) }
     }
+
+    @Test
+    fun bulkDeleteTakesEverySelectedSession() {
+        showDrawer()
+        compose.onNodeWithText("Fix login").performTouchInput { longClick() }
+        compose.onNodeWithText("1 selected").assertExists()
+        compose.onNodeWithText("Write docs").performClick()
+        compose.onNodeWithText("2 selected").assertExists()
+        compose.onNodeWithContentDescription("Delete").performClick()
+        compose.runOnIdle { assertEquals(emptyList<Set<String>>(), deleted) }
+        compose.onNodeWithText("Delete").performClick()
+        compose.runOnIdle {
+            assertEquals(listOf(setOf("a", "b")), deleted)
+            assertEquals(emptyList<String>(), calls)
+        }
+    }
 }
